Covering a box face with several neighbouring boxes often leaves the uncovered area split into more rectangles than it needs. For example, two cables along the top edge of a face can leave two side-by-side pieces that together form one clean strip. The renderer clips one quad per piece, so this wastes geometry and can show seams.

I'd like to be able to ask for the exposed pieces of each face to be joined back together where they line up exactly, without changing the area they cover. Callers that don't ask for this should get exactly what they get today.

Today `exposed` walks the six faces and starts each one with a single rectangle spanning the box in its two in-plane axes. For every neighbour that touches the face plane, it replaces the fragment list with the result of `subtract` applied to each piece. `subtract` always cuts the same way: full-height side strips first, then the bottom and top remainders of the middle column. Each call is correct and produces non-overlapping pieces, but it only looks at one piece and one cover at a time. Nothing ever looks back across the list to see whether two surviving pieces could be one rectangle again.

That is where the extra fragments come from. Take a face that spans 0..1 in both u and v, with one cover A = (0.5, 0.5, 2, 2) and another B = (-1, 0.5, 0.5, 2), so two neighbours sit on the upper half. Cutting A first gives a left strip (0, 0, 0.5, 1) and a bottom piece (0.5, 0, 1, 0.5). The right strip and the top have zero width or height and are dropped. Cutting B from the left strip leaves only (0, 0, 0.5, 0.5). B's overlap with the bottom piece has zero width, so that piece stays as it is. The face comes back as two patches, (0, 0, 0.5, 0.5) and (0.5, 0, 1, 0.5). They share the v range 0..0.5 and touch along u = 0.5, so they are plainly the single strip (0, 0, 1, 0.5). If B is processed before A, the same two pieces come out in the other order. The fragmentation therefore does not depend on order. It follows from the fixed strip-first cut.

This matters to the renderer, which probably clips each baked quad once per patch. Two patches mean two clipped quads where one would do, and a shared edge in the middle of a flat surface. I want an opt-in way to have the pieces of each face joined where they line up exactly.

I do not want to change the default output of `exposed`. An existing test asks for the patches of a lone box and for the UP patches of a floor next to a northern neighbour. Those assertions may well compare exact patch lists, and the renderer is tuned to the present output. So the current two-argument `exposed` keeps its signature and simply delegates to a new three-argument form with merging off. The boolean is the option a caller sets to get merged pieces. With it false, the loop runs exactly as before and returns the same patches in the same order.

The joining itself is a public `merge` that takes a list of `Rect` and returns a new list. It is public because it is a natural companion to `subtract` and is easy to test on its own with plain rectangles. The rule is narrow on purpose. Two rectangles are joined only when they have the same v0 and v1 and one's u1 meets the other's u0, or the same u0 and u1 and one's v1 meets the other's v0. A small private `join` returns the union in that case and null otherwise. A `near` helper compares with the existing `EPS`, the same tolerance `subtract` already uses for touching and slivers. Because the fragments that `exposed` produces never overlap, a union built this way covers exactly the area of the two inputs. Nothing is gained or lost, and the total area is preserved.

`merge` works greedily. It scans pairs, and when it finds a match it replaces the first rectangle with the union, removes the second and starts the scan again. It stops when a full pass finds nothing. This does not promise the smallest possible set of rectangles. That is a harder partitioning problem and far more than the face lists here need, since they hold a handful of pieces. Restarting after each join matters because a new union can line up with a third piece it could not join before. One example is a row of three equal cells that first becomes two and then one. The quadratic rescans are cheap at these sizes.

I considered making `subtract` smarter instead, for instance by choosing between column-first and row-first cuts depending on the cover. That would not help the example above. There the fragments come from two different covers, and each single subtraction is already minimal. The leftover pieces only become joinable once both covers have been applied, so the pass has to run on the whole fragment list for a face after all neighbours have been processed.

That sets where the call goes in `exposed`. It runs after the loop over `occupied` and before the rescaling to 0..1, guarded by the new flag. Running it in world units keeps the EPS comparisons on the same scale as the subtraction that produced the pieces. It also means the rescaled output of a merged piece is computed once from its final bounds. When a face is fully covered, the loop breaks with an empty list, and `merge` of an empty list returns an empty list, so that path still yields no patches for the face.

Some edge cases are worth checking. Two pieces that share only part of an edge must not be joined. For example, (0, 0, 0.5, 1) and (0.5, 0, 1, 0.5) touch at u = 0.5 but have different v ranges, so `join` returns null and both stay. The left strip and bottom piece from the doc example on `subtract` are the same case. Pieces that line up but do not touch, with a gap between them, are also left apart, because the touching test compares one side's end with the other's start. Near-equal coordinates within EPS join and take their bounds from one of the inputs, so a drift of at most EPS is possible. That is the same tolerance the file already accepts for slivers. The flat-box case divides by the box extent whether or not merging is on, so nothing changes there.

The `fragments` variable is already reassigned inside the loop. Assigning the merged list to it keeps the rescaling loop unchanged. The lambda in the stream only captures `occlusion`, so reassigning `fragments` after the loop causes no capture problem. I name the parameter `mergeFragments` rather than `merge` so the call to the method reads clearly next to it. `merge` returns an immutable copy, in keeping with `exposed` itself returning `List.copyOf`.

The class comment at the top describes `exposed` as carving each face through `subtract`. It needs a clause saying neighbouring fragments can optionally be joined back through `merge`, or it would describe only half of what the method can do. The javadoc on the two-argument form stays true as written. I add a line saying it does not merge, and I give the new overload its own javadoc that states the flag's effect and that the covered area is unchanged.

A test should pin down several things. The two-cover example should give (0, 0, 1, 0.5) with merging and two patches without it. `merge` on (0, 0, 0.5, 0.5) and (0.5, 0, 1, 0.5) should give the single strip, in either input order. A three-piece row should collapse to one. The partial-edge pair should stay as two. The summed `area` of the output should equal that of the input. Finally, `exposed` with merging off should match the two-argument call for the existing floor cases.

@@ -2,7 +2,8 @@
  * Finds which parts of a box's six faces are not covered by neighbouring boxes and returns them as
  * rectangles in each face's own 0..1 coordinates. It also clips vertex polygons to such a
  * rectangle. exposed carves each face by subtracting every touching box's footprint through
- * subtract. clip then trims a polygon to one returned Rect, one edge at a time.
+ * subtract, and can optionally join fragments that line up back together through merge. clip
+ * then trims a polygon to one returned Rect, one edge at a time.
  */
 package com.pelredex.omnicontrol;
 
@@ -82,12 +83,76 @@
     }
 
     /**
+     * Joins rectangles that share a whole edge into one, repeating until no pair fits. The input
+     * must not overlap, as the fragments of exposed never do, so the result covers exactly the
+     * same area. Example: (0,0,0.5,0.5) and (0.5,0,1,0.5) become (0,0,1,0.5).
+     */
+    public static List<Rect> merge(List<Rect> rects) {
+        var list = new ArrayList<Rect>(rects);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            search:
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = i + 1; j < list.size(); j++) {
+                    Rect joined = join(list.get(i), list.get(j));
+                    if (joined != null) {
+                        list.set(i, joined);
+                        list.remove(j);
+                        changed = true;
+                        break search;
+                    }
+                }
+            }
+        }
+        return List.copyOf(list);
+    }
+
+    /**
+     * Returns the union of a and b when they span the same range on one axis and touch end to
+     * start on the other, or null when they cannot form a single rectangle.
+     */
+    private static Rect join(Rect a, Rect b) {
+        if (near(a.v0, b.v0) && near(a.v1, b.v1)) {
+            if (near(a.u1, b.u0)) {
+                return new Rect(a.u0, a.v0, b.u1, a.v1);
+            }
+            if (near(b.u1, a.u0)) {
+                return new Rect(b.u0, a.v0, a.u1, a.v1);
+            }
+        }
+        if (near(a.u0, b.u0) && near(a.u1, b.u1)) {
+            if (near(a.v1, b.v0)) {
+                return new Rect(a.u0, a.v0, a.u1, b.v1);
+            }
+            if (near(b.v1, a.v0)) {
+                return new Rect(a.u0, b.v0, a.u1, a.v1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean near(double a, double b) {
+        return Math.abs(a - b) <= EPS;
+    }
+
+    /**
      * For each face, u and v are the next two axes in cyclic order, so an X face uses Y and Z. A
      * neighbour occludes a positive face when it starts at or behind the plane and reaches past
      * it, so boxes lying only inside this one do not count. Fragments are rescaled to the box: u
-     * 0.75..1 on a box spanning 0.5..1 becomes 0.5..1.
+     * 0.75..1 on a box spanning 0.5..1 becomes 0.5..1. Fragments are returned as carved, without
+     * merging.
      */
     public static List<Patch> exposed(AABB box, Collection<AABB> occupied) {
+        return exposed(box, occupied, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when mergeFragments is true the fragments of each face
+     * are joined through merge before rescaling, so fewer and larger patches come back. The
+     * exposed area stays the same.
+     */
+    public static List<Patch> exposed(AABB box, Collection<AABB> occupied, boolean mergeFragments) {
         var result = new ArrayList<Patch>();
         for (Direction face : Direction.values()) {
             int axis = axis(face);
@@ -113,6 +178,10 @@
                 if (fragments.isEmpty()) {
                     break;
                 }
+            }
+
+            if (mergeFragments) {
+                fragments = merge(fragments);
             }
 
             for (Rect r : fragments) {
